The rule and timing entries store several values loosely: temperatures, humidity levels, category and optTag in a rule entry are plain Objects, and enable in a timing entry is a String, while its JSON counterpart keeps enable as an int. Every screen that needs one of these as a number has to check the type and convert it itself, and a wrong cast fails at run time. Entries should offer a safe way to read these values as numbers, with a fallback the caller chooses when the value is missing or not numeric. Nothing about how the beans are stored or parsed should change.

Today the bean and its two nested entry classes are pure holders. In GetTemperatureRuleBean the fields openTemperature, closeTemperature, openHumidness, closeHumidness, category and optTag are all typed Object, and their getters hand back whatever was stored. The class comment already says so: a reader must check or cast before treating such a value as a number. In TimingListBean, enable is a String. The comment on the timingListJSON field says that TimingListJSONBean keeps enable as an int, so moving values between the two lists needs a conversion. The file points at these gaps but offers nothing to close them.

The cause is plain. The fields are Object because the JSON they come from does not commit to one type. The Kotlin screen fills the bean with fastjson's JSON.parseObject, and other screens build it by hand, so a temperature might probably arrive as an Integer, a BigDecimal or a String like "25.5". A caller that writes (Number) getOpenTemperature() works for the first two and throws ClassCastException for the third. A caller that calls toString() and parses it throws NullPointerException when the field was never set. Each caller has to repeat that care, and the place to do it once is the entry class that owns the loose field.

I want one conversion rule per target type, shared by every reader. I put two private static helpers in the outer class, toDouble and toInt, each taking the raw Object and a fallback. A Number gives its own value. A String is trimmed and parsed, and a NumberFormatException gives the fallback. Null and any other type also give the fallback. For doubles I also treat NaN and infinities as not usable, because Double.parseDouble accepts the text "NaN" and "Infinity". Neither makes sense as a switch-on temperature, and letting them through would only move the check to every caller. The nested classes are static members of the outer class, so they can call these private helpers directly.

On top of the helpers each loose field gets a named reader: openTemperatureAsDouble, closeTemperatureAsDouble, openHumidnessAsDouble and closeHumidnessAsDouble return doubles, and categoryAsInt and optTagAsInt return ints. TimingListBean gets enableAsInt, the int form that TimingListJSONBean uses. Each reader takes the fallback as a parameter, so the caller decides what a missing value means. A missing temperature might need to mean "no rule", while a missing enable might mean off, and no single default would suit every screen.

The shape of these readers matters more than it looks. The bean goes through fastjson in both directions, and fastjson treats any public no-argument method named get-something or is-something as a property. A reader named getOpenTemperatureValue() would show up as a new key whenever the bean is written back to JSON, and that JSON is probably what goes to the device or server. Because every reader here takes a fallback argument and none starts with get or is, none is a bean property. The JSON written and read stays as it is, and so do the getters and setters that the screens already call.

I considered changing the field types instead, for example making openTemperature a Double or enable an int. That would break every caller that passes an Object or a String to the setters today, and it would change how fastjson maps the incoming JSON. A string like "on" in enable would then fail the whole parse instead of one field. Keeping the stored types and adding read-side conversion leaves every current caller compiling and getting what it gets now.

I also considered conversion methods that build a TimingListJSONBean from a TimingListBean and back. That is what the timingListJSON comment hints at. But it needs setters on TimingListJSONBean whose names and types this class does not define. The one fact the comment states is the int-versus-String difference in enable, and enableAsInt covers exactly that step without depending on the other class.

For enableAsInt, text that spells a whole number gives that number, so "1" gives 1 and "0" gives 0. I also map "true" and "false", ignoring case, to 1 and 0, because a String enable flag probably carries boolean text in some payloads. I trim first, so " true " still counts. Null and any other text give the fallback, and the parsing of numbers goes through the shared toInt.

Now two examples. Suppose a rule entry has openTemperature set to the String "25.5". Today getOpenTemperature() returns "25.5", and a caller that casts it to Number gets a ClassCastException. With the new reader, openTemperatureAsDouble(-1) returns 25.5. If the same field holds a BigDecimal of 30, the reader returns 30.0. If it was never set, it returns -1. For a timing entry whose enable is "1", getEnable() still returns "1" and enableAsInt(0) returns 1. If enable is "abc", enableAsInt(0) returns 0. If enable is "TRUE", it returns 1.

There are edge cases in toInt. A Number with a fraction, such as a Double of 2.7 stored in category, gives 2 through intValue, which truncates. I say so in the helper's comment. The String "2.7", on the other hand, fails Integer.parseInt and gives the fallback. That asymmetry is deliberate: a string that is not a whole number is more likely malformed than rounded, and I would rather not guess. Large Long values wrap through intValue, as Java's own conversion does, and an int-valued category or optTag will not hit that.

Several comments need updating. The GetTemperatureRuleBean class comment now says that the readers do the check for the temperature, humidity, category and optTag fields. The optTag field comment points to optTagAsInt as the way to get the same int type TimingListBean uses. The enable field comment and the timingListJSON comment mention enableAsInt as the String-to-int step. The rest of those comments stays true: the fields still read null when unset, and the lists still need converting in general.

One side effect needs checking. None of these classes declares a serialVersionUID, so Java computes one that includes the non-private methods. Adding public readers changes the computed value for the nested classes. The two private static helpers in the outer class are excluded from that hash. This matters only if bytes written by an older build are read by a newer one. The bean is probably handed between activities in the same process, as UILuancher's signature suggests, and then both sides run the same build. I still need to check that no screen persists a Java-serialized bean to disk. The JSON form is unaffected either way.

A test should pin down the conversion table rather than the fields. For each AsDouble reader it should cover an Integer, a BigDecimal, a numeric String with surrounding spaces, a non-numeric String, "NaN", null, and a value of some other type such as a Boolean, and check that only the first three give a number. For categoryAsInt and optTagAsInt it should check that a Double truncates and "2.7" falls back. For enableAsInt it should check "1", "0", "true", "FALSE", " true ", "abc" and null. Finally, a round trip through JSON.toJSONString and JSON.parseObject should show that the output has the same keys as before, which proves the readers did not leak into the wire format.

@@ -31,7 +31,8 @@
     private List<GetTemperatureRuleJSONBean> getTemperatureRuleJSON;
     /**
      * The element type TimingListJSONBean keeps its enable flag as an int, while TimingListBean in
-     * timingList keeps enable as a String, so values moved between the two lists need converting.
+     * timingList keeps enable as a String, so values moved between the two lists need converting;
+     * TimingListBean.enableAsInt does the String-to-int step.
      */
     private List<TimingListJSONBean> timingListJSON;
 
@@ -92,9 +93,54 @@
     }
 
     /**
+     * Reads a loosely typed value as a double. A Number gives its double value and a String gives
+     * the number it spells after trimming; null, any other type, text that is not a number, NaN
+     * and infinities all give fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. A Number gives its int value, truncating any
+     * fraction, and a String gives the whole number it spells after trimming; null, any other
+     * type and text that is not a whole number give fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * One rule entry. Int fields read 0 and Object fields read null when never set. An Object
      * field accepts a value of any runtime type, so a reader must check or cast it before use, for
-     * example before treating it as a number.
+     * example before treating it as a number. The AsDouble and AsInt readers below do that check
+     * for the temperature, humidity, category and optTag fields and return the caller's fallback
+     * when the stored value is null or not numeric.
      */
     public static class GetTemperatureRuleBean implements Serializable{
 
@@ -120,7 +166,7 @@
         private int hoff;
         /**
          * optTag is typed Object here but int in TimingListBean, so the same key carries a
-         * different type in each entry kind.
+         * different type in each entry kind. optTagAsInt reads it as the int TimingListBean uses.
          */
         private Object optTag;
 
@@ -140,6 +186,13 @@
             this.optTag = optTag;
         }
 
+        /**
+         * Returns optTag as an int, or fallback when it is null or not a whole number.
+         */
+        public int optTagAsInt(int fallback) {
+            return toInt(optTag, fallback);
+        }
+
         public int getApertureId() {
             return apertureId;
         }
@@ -188,12 +241,47 @@
             this.closeHumidness = closeHumidness;
         }
 
+        /**
+         * Returns openTemperature as a double, or fallback when it is null or not numeric.
+         */
+        public double openTemperatureAsDouble(double fallback) {
+            return toDouble(openTemperature, fallback);
+        }
+
+        /**
+         * Returns closeTemperature as a double, or fallback when it is null or not numeric.
+         */
+        public double closeTemperatureAsDouble(double fallback) {
+            return toDouble(closeTemperature, fallback);
+        }
+
+        /**
+         * Returns openHumidness as a double, or fallback when it is null or not numeric.
+         */
+        public double openHumidnessAsDouble(double fallback) {
+            return toDouble(openHumidness, fallback);
+        }
+
+        /**
+         * Returns closeHumidness as a double, or fallback when it is null or not numeric.
+         */
+        public double closeHumidnessAsDouble(double fallback) {
+            return toDouble(closeHumidness, fallback);
+        }
+
         public Object getCategory() {
             return category;
         }
 
         public void setCategory(Object category) {
             this.category = category;
+        }
+
+        /**
+         * Returns category as an int, or fallback when it is null or not a whole number.
+         */
+        public int categoryAsInt(int fallback) {
+            return toInt(category, fallback);
         }
 
         public Object getName() {
@@ -306,6 +394,7 @@
         private int timerE;
         /**
          * enable is a String here, so an entry where it was never set reads null rather than 0.
+         * enableAsInt gives the int form that TimingListJSONBean keeps.
          */
         private String enable;
         private int optTag;
@@ -354,6 +443,25 @@
             this.enable = enable;
         }
 
+        /**
+         * Returns enable as the int form that TimingListJSONBean uses. Text spelling a whole
+         * number gives that number, "true" and "false" in any case give 1 and 0, and null or any
+         * other text gives fallback.
+         */
+        public int enableAsInt(int fallback) {
+            if (enable == null) {
+                return fallback;
+            }
+            String text = enable.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return toInt(text, fallback);
+        }
+
         public int getTimerS() {
             return timerS;
         }
